Building one of these callbacks today means passing an untyped payload together with a bare number that selects the behaviour. The two are easy to mismatch, and nothing complains until the callback runs and a cast fails. The numbers also say nothing about what they select.

I want a way to build each of the three callbacks by its purpose, with the payload type checked at compile time and no number for the caller to remember. The branches should be readable without looking the numbers up. Existing construction with a payload and a kind must behave exactly as it does now.

`CreateClaimActions` is one callback class with three behaviours. `invoke` looks at `kind`, casts `payload` and `p1` to the types that branch needs, and runs it. Kind 0 expects an `AddressEditViewModel` and a `FocusState`, kind 1 expects an `AddAddressViewModel` and a `Boolean`, and everything else expects a `CreateClaimEvent.IntroRecipientPhoneExtChanged`. The header comment itself says that a wrong type for the given kind fails with `ClassCastException`.

The weakness is at construction. The payload type and the kind have to agree, but that agreement exists only in the casts inside `invoke`, so the compiler cannot help. Take an `AddAddressViewModel` paired with kind 0 by mistake: the object is created without complaint, and the first `invoke(true)` throws at `payload as AddressEditViewModel`. With kind 3 the same payload falls into the `else` branch and throws at the cast to the event type instead. In both cases the failure appears when the user touches the screen, away from the line that made the mistake.

I will add one companion function for each behaviour, each taking the exact payload type its branch casts to and supplying the matching kind itself. `enrollmentFlag(owner)` accepts only an `AddAddressViewModel` and always uses 1, so the mismatch above no longer compiles when this route is used. Calling the result with `true` still stores `true` in `isCreatingEnrollment` and returns `Unit`, just as a direct construction with kind 1 does. The kinds become private constants used both in the branches and in these functions, so the two sides cannot drift apart.

A sealed hierarchy or three separate classes would remove the casts altogether, and that is the tidier design on paper. However, `AddAddressUserEvent` declares its `isCreateEnrollmentSave` property with the type `CreateClaimActions`, so the class has to remain what callers hold. For the same reason the new functions return `CreateClaimActions` and not a plain function type: a value from `enrollmentFlag` can then go straight into that property. Other code probably still constructs the class with a number, so I leave the constructor alone.

The `else` branch needs care. It would be tempting to turn it into a strict match on 2 and reject unknown kinds, but today any value other than 0 or 1 rebuilds the intro state, and some caller may pass a different number. I keep `else` and add a comment saying that `KIND_PHONE_EXT` lands there together with every kind that has no constant. The value 2 for that constant is my choice; it only has to differ from 0 and 1. An event whose value is "12-345" still produces the extension "1234", whether the callback comes from `phoneExtChanged` or from a direct construction with 2.

Kind 0 deserves an honest description. Its branch casts both values, reads `isFocused` into a local and returns `Unit`, so it has no effect on the view model. I still give it a function, because a caller that needs this callback faces the same pairing problem, but its comment states that the owner is left unchanged. Making it do something would be a separate decision.

The check covers the payload only. The argument still arrives as `Any?`, so calling an enrollment callback with a string will keep failing at `p1 as Boolean`. I accept that, since typing the argument would change the function type the class implements. The header comment should point to the new functions and say plainly that they check the payload, without promising more.

Tests should pin that each function yields the expected `kind` and the same payload instance, that `enrollmentFlag` stores both `true` and `false`, and that `phoneExtChanged` with "12-345" yields "1234". One more test should construct the class directly with a kind such as 7 and an extension event, and confirm that it still rebuilds the state, because that fallback is the easiest behaviour to break later.

@@ -4,6 +4,10 @@
  * argument of the wrong type for the given kind fails with ClassCastException. Kind 1 writes a
  * flag into the add-address view model, and any kind other than 0 or 1 rebuilds an intro state
  * with a cleaned phone extension.
+ *
+ * The companion functions build the callback for one behaviour each. They take the payload type that
+ * the behaviour needs and set the matching kind, so a wrong payload does not compile. The constructor
+ * accepts any payload with any kind and leaves the match to the caller.
  */
 package app.addressbook2
 
@@ -21,14 +25,14 @@
     // kind picks which captured action this callback runs
     override fun invoke(p1: Any?): Any {
          when (kind) {
-             0 -> {
+             KIND_USER_NAME_FOCUS -> {
                 val owner = payload as AddressEditViewModel
                 val it = p1 as FocusState
                 val field = FieldKey.USER_NAME
                 val isFocused = it.isFocused
                 return Unit
              }
-             1 -> {
+             KIND_ENROLLMENT_FLAG -> {
                  val owner = payload as AddAddressViewModel
                  val it = p1 as Boolean
                  // The boolean argument is stored as-is in the view model's state, replacing
@@ -36,6 +40,7 @@
                  owner.isCreatingEnrollment.value = it
                  return Unit
              }
+             // KIND_PHONE_EXT lands here, and so does every kind without a constant of its own.
              else -> {
                  val event = payload as CreateClaimEvent.IntroRecipientPhoneExtChanged
                  // The new extension keeps only the digits of the typed value, capped at four:
@@ -69,4 +74,30 @@
          }
     }
 
+    companion object {
+        // Values of kind, shared by the branches of invoke and the functions below.
+        private const val KIND_USER_NAME_FOCUS = 0
+        private const val KIND_ENROLLMENT_FLAG = 1
+        private const val KIND_PHONE_EXT = 2
+
+        // Callback for focus changes of the user name field.
+        // Expects a FocusState, returns Unit and leaves the owner unchanged.
+        fun userNameFocus(owner: AddressEditViewModel): CreateClaimActions {
+            return CreateClaimActions(owner, KIND_USER_NAME_FOCUS)
+        }
+
+        // Callback that writes the enrollment flag of the owner.
+        // Expects the new Boolean value and returns Unit.
+        fun enrollmentFlag(owner: AddAddressViewModel): CreateClaimActions {
+            return CreateClaimActions(owner, KIND_ENROLLMENT_FLAG)
+        }
+
+        // Callback that applies a typed phone extension to the intro state.
+        // Expects the current IntroState and returns the copy with the cleaned extension.
+        fun phoneExtChanged(
+            event: CreateClaimEvent.IntroRecipientPhoneExtChanged,
+        ): CreateClaimActions {
+            return CreateClaimActions(event, KIND_PHONE_EXT)
+        }
+    }
 }
